While a chat media file uploads, one dropped connection, stalled request or temporary server error during a single chunk ends the whole upload, and the user has to start it again. On mobile networks this happens easily with large files. A chunk that fails for a passing reason should be sent again a limited number of times, with growing pauses, before the upload gives up. A connection that hangs should count as a failure. Stopping the message must still work during a pause, and a request the server refuses outright should not be repeated.

The chunk loop in uploadChunks sends each piece of the file as a PUT to ContUpload and has one catch around everything. Any IOException from connecting, writing the body or reading the reply lands there, gets logged and sets chunkProgress to -1. The comment beside that line says the value signals an error to uploadFile because it can never equal a file size. So one brief network fault on one chunk is treated the same as a hopeless upload.

That is a poor match for a service built around resumable chunks. The loop already saves the confirmed offset before each request, and the File-Offset header tells the server where the chunk starts. Everything needed to repeat a chunk is at hand: the buffer still holds the bytes, bytesRead holds the length and chunkProgress holds the offset. What is missing is any attempt to use them before giving up.

A second gap sits in the same request. The connection sets neither a connect timeout nor a read timeout, and HttpURLConnection waits without limit by default. A network that goes silent without closing the socket may therefore never raise an exception. Retries alone would not help there, so the chunk request also needs limits. I choose 15 seconds to connect and 60 seconds to wait for data. The second is generous because a chunk can be several megabytes and part of it may still be leaving the socket buffer when the wait begins.

I put the retry around a single chunk and not around uploadChunks as a whole. Calling uploadChunks again would mean reopening the file and skipping to the offset, and the -1 result has already lost the confirmed offset by then. Simply continuing the while loop after a failure is worse. progressSize is increased before the request goes out, so a second pass would count the same bytes twice, and is.read would move on to the next piece of the file.

So the HTTP exchange moves into sendChunk, which makes one attempt and returns the stat value, and sendChunkWithRetry calls it up to MAX_CHUNK_ATTEMPTS times, which is 5. The pause starts at 2000 ms and doubles, giving 2000, 4000, 8000 and 16000 ms between attempts, 30 seconds in all. That is long enough for a typical change from Wi-Fi to mobile data. When the fifth attempt fails, its IOException is rethrown, and the existing catch logs it and returns -1 as it does today.

Take a file of 21,000,000 bytes with a chunk size of 7,000,000, where the first chunk is confirmed and the connection resets during the second. Under the present lines the exception reaches the catch and uploadChunks returns -1, although 7,000,000 bytes are safely on the server. Under the new lines the second chunk goes out again after 2000 ms with File-Offset 7000000. If that attempt gets stat 0, chunkProgress becomes 14,000,000 and the third chunk follows as if nothing had happened.

Not every failure deserves another try. Today a 403 or a 404 makes getInputStream throw, so it looks the same as a lost connection. I read the response code first and treat the 4xx range as a refusal: sendChunk logs it and returns -1, which takes the same exit as a reply without a stat. The exceptions are 408 and 429, which by their meaning ask the client to come back later. Those two, and any 5xx, still reach getInputStream, throw there and are retried.

With the same file, a 403 on the second chunk now makes uploadChunks return 7,000,000 where it returned -1 before. The comment above the call says only a value equal to mediaSize counts as complete, so 7,000,000 is just as incomplete as -1. A refused chunk can never produce the full size by accident, because the loop runs only while progressSize is below fileSize and chunkProgress moves only on stat 0.

Replies that do arrive keep their present meaning. A non-zero stat breaks the loop on the first answer, and a reply without the field still counts as a rejection. A body that is not valid JSON still throws JSONException. I leave that one out of the retry on purpose, since sendChunkWithRetry catches only IOException. An answer that was understood, or that makes no sense, is a different matter from no answer at all.

Stopping needs care now that the code can sit and wait. The loop reads the stored upload status only before a chunk, and -2 or 0 means stop. With a pause of 16 seconds that check would come far too late, and the chunk would be sent once more after the user gave up. I move the test into isUploadStopped and call it every second during the pause and once more at its end. When it reports a stop, sendChunkWithRetry returns -1 and the loop breaks with the confirmed offset intact.

The main risk is a chunk that the server stored but whose reply was lost. The retry then sends the same bytes with the same File-Offset. The present design already does this after a crash, because the offset saved before the request is the one before the chunk, so a resumed upload repeats it. The endpoint therefore probably accepts a repeated offset, though this still has to be checked on the server side. If it answers with a non-zero stat instead, the upload stops, which is no worse than today.

The other cost is time. The pause runs on the worker thread that does the upload, so another message queued behind it may wait longer when the network is down. A chunk that hangs on all five attempts could hold the thread for several minutes, but today a hung request has no limit at all. If the thread is interrupted during a pause, I restore the flag and throw InterruptedIOException, which the catch in uploadChunks already handles as an IOException and which is not itself retried.

Nothing changes for callers. ChatMessagesPresenter, WebSocketPresenter and ChatMessagesActivity all go through startMediaUploadService, whose arguments stay as they are. The progress broadcast is still sent once per chunk, since the retry happens below it, so the bar holds still during a pause. The only thing they can notice is that a failing upload reports it later. The comments that promise one PUT per chunk, or -1 after any exception, become false and have to say what now happens.

A test should run against a local HTTP stand-in for ContUpload. It should drop the first request for the second chunk and check that the next one carries the same File-Offset and the same bytes, and that the full size comes back. It should answer 503 every time and count five requests, answer 403 and count one, and answer a non-zero stat and count one. A last case should set the stored status to -2 during a pause and check that no further request arrives.

@@ -5,6 +5,7 @@
  * video, and then calls uploadFile. uploadFile is a state machine driven by the saved chunk
  * status: 0 opens a session (initUpload), 1 sends chunks (uploadChunks), 2 closes the session
  * (finalizeUpload), and 3 stores the media URLs and hands the message to ChatMessagesPresenter.
+ * A chunk that fails for a passing reason is sent again a few times before the upload gives up.
  * Each step saves its status, session key and offset to the repository, so a later call can resume
  * where the last one stopped. Progress, stop and size changes go to the UI as local "UpdateStatus"
  * broadcasts.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -59,6 +61,20 @@
 import rx.schedulers.Schedulers;
 
 public class ChatMediaUploadService extends JobIntentService {
+
+    /**
+     * How often one chunk is sent before the upload gives up, and the pause before the second
+     * attempt. The pause doubles after each further failure.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 5;
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How often a pause between attempts checks whether the message was stopped.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000;
+    private static final int CHUNK_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CHUNK_READ_TIMEOUT_MS = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Filled by the Dagger injection in onCreate; onHandleWork needs it to read and update message
@@ -390,7 +406,8 @@
             }
         }
 
-        // uploadChunks returns the last offset the server confirmed, or -1 after an exception.
+        // uploadChunks returns the last offset the server confirmed, or -1 after an exception
+        // that its retries could not get past.
         // Only a value equal to mediaSize counts as complete.
         if (chunkStatus == 1) { // Upload chunks
 
@@ -588,9 +605,10 @@
     }
 
     /**
-     * Streams the file from the saved offset in chunks of chunkSize bytes, one PUT per chunk. The
-     * offset is advanced only when the server answers stat 0. It returns the last confirmed
-     * offset, which stays unchanged when the loop stops early, or -1 after an I/O or JSON error.
+     * Streams the file from the saved offset in chunks of chunkSize bytes. Each chunk is one PUT,
+     * repeated by sendChunkWithRetry when it fails for a passing reason. The offset is advanced
+     * only when the server answers stat 0. It returns the last confirmed offset, which stays
+     * unchanged when the loop stops early, or -1 after a JSON error or a lasting I/O error.
      */
     private long uploadChunks(String localMessageId, String filePath, String sessionKey, int chunkSize, long fileSize, long chunkProgress, int chunkStatus) {
         long progressSize = chunkProgress;
@@ -599,7 +617,6 @@
         // filePath may be a plain path or a "file:" URI string; Uri.parse(...).getPath() reduces
         // both to a file path.
         File file = new File(Uri.parse(filePath).getPath());
-        HttpURLConnection httpConn = null;
 
         try {
             is = getContentResolver().openInputStream(Uri.fromFile(file));
@@ -611,16 +628,13 @@
                 // which is why writes use bytesRead.
                 byte[] buffer = new byte[chunkSize];
                 int bytesRead = is.read(buffer);
-                int stat = -1;
 
                 // Stops at end of file, when read returns 0, or once the counted bytes reach the
                 // file size.
                 while (bytesRead > 0 && progressSize < fileSize) {
                     // The stored upload status is read again before each chunk. A status of -2 or
                     // 0 set elsewhere stops the loop after the current chunk.
-                    int MediaUploadedStatus = messagesDataRepository.getMediaUploadedStatus(localMessageId);
-
-                    if (MediaUploadedStatus == -2 || MediaUploadedStatus == 0) {
+                    if (isUploadStopped(localMessageId)) {
                         informUploadStopped(localMessageId);
                         break;
                     }
@@ -633,50 +647,12 @@
                     // resumes from a point the server has.
                     updateChunkStatus(localMessageId, chunkStatus, sessionKey, chunkSize, chunkProgress);
 
-                    Uri.Builder uri = makeUri("ContUpload");
-
-                    URL url = new URL(uri.toString());
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setUseCaches(false);
-                    // Each chunk is sent as raw bytes in the body of a PUT to ContUpload. The
-                    // session key and offset go in headers.
-                    httpConn.setRequestMethod("PUT");
-                    httpConn.setDoOutput(true);
-                    httpConn.setDoInput(true);
-                    httpConn.setRequestProperty("Content-Transfer-Encoding", "binary");
-                    httpConn.setRequestProperty("User-Agent", "FavorApp");
-                    httpConn.setRequestProperty("Sess-Key", sessionKey);
-                    // The header holds the confirmed offset where this chunk starts. For example,
-                    // with 1,000,000-byte chunks and two confirmed, the third is sent with
-                    // File-Offset 2,000,000.
-                    httpConn.setRequestProperty("File-Offset", String.valueOf(chunkProgress));
-                    httpConn.connect();
-
-                    OutputStream os = httpConn.getOutputStream();
-
-                    os.write(buffer, 0, bytesRead);
-                    os.flush();
-                    os.close();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    String line;
-                    StringBuilder responseBuilder = new StringBuilder();
-                    while ((line = in.readLine()) != null) responseBuilder.append(line);
-                    httpConn.disconnect();
-
-                    response = responseBuilder.toString();
-                    // Reset for each chunk, so a reply without "stat" counts as a rejection and
-                    // stops the loop.
-                    stat = -1;
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("stat")) stat = jsonObject.getInt("stat");
-                        if (stat == 0) {
-                            // The offset advances to the counted size only after the server
-                            // confirms the chunk, and this value is what the method returns.
-                            chunkProgress = progressSize;
-                            updateChunkStatus(localMessageId, chunkStatus, sessionKey, chunkSize, chunkProgress);
-                        }
+                    int stat = sendChunkWithRetry(localMessageId, sessionKey, buffer, bytesRead, chunkProgress);
+                    if (stat == 0) {
+                        // The offset advances to the counted size only after the server
+                        // confirms the chunk, and this value is what the method returns.
+                        chunkProgress = progressSize;
+                        updateChunkStatus(localMessageId, chunkStatus, sessionKey, chunkSize, chunkProgress);
                     }
                     if (stat != 0) {
                         break;
@@ -696,9 +672,6 @@
             // Signals an error to uploadFile, since -1 can never equal a file size.
             chunkProgress = -1;
         } finally {
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -707,6 +680,105 @@
             }
         }
         return chunkProgress;
+    }
+
+    /**
+     * Sends one chunk and repeats it with the same bytes and offset after an I/O error. It returns
+     * the server's stat, or -1 when the message is stopped during a pause. The error of the last
+     * attempt is passed on.
+     */
+    private int sendChunkWithRetry(String localMessageId, String sessionKey, byte[] buffer, int length, long offset) throws IOException, JSONException {
+        long delay = CHUNK_RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendChunk(sessionKey, buffer, length, offset);
+            } catch (IOException ex) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w(TAG, "Chunk at offset " + offset + " failed on attempt " + attempt + ": " + ex.getMessage());
+            }
+
+            if (!waitBeforeRetry(localMessageId, delay)) {
+                return -1;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pauses for delay milliseconds. It returns false as soon as the message is found stopped.
+     */
+    private boolean waitBeforeRetry(String localMessageId, long delay) throws InterruptedIOException {
+        for (long waited = 0; waited < delay; waited += STOP_CHECK_INTERVAL_MS) {
+            if (isUploadStopped(localMessageId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resend a chunk");
+            }
+        }
+        return !isUploadStopped(localMessageId);
+    }
+
+    private boolean isUploadStopped(String localMessageId) {
+        int mediaUploadedStatus = messagesDataRepository.getMediaUploadedStatus(localMessageId);
+        return mediaUploadedStatus == -2 || mediaUploadedStatus == 0;
+    }
+
+    /**
+     * Makes one attempt to send a chunk as raw bytes in the body of a PUT to ContUpload. It returns
+     * the reply's stat, or -1 when the reply has none or the server refuses the request.
+     */
+    private int sendChunk(String sessionKey, byte[] buffer, int length, long offset) throws IOException, JSONException {
+        HttpURLConnection httpConn = null;
+
+        try {
+            URL url = new URL(makeUri("ContUpload").toString());
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(CHUNK_CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(CHUNK_READ_TIMEOUT_MS);
+            httpConn.setUseCaches(false);
+            httpConn.setRequestMethod("PUT");
+            httpConn.setDoOutput(true);
+            httpConn.setDoInput(true);
+            httpConn.setRequestProperty("Content-Transfer-Encoding", "binary");
+            httpConn.setRequestProperty("User-Agent", "FavorApp");
+            httpConn.setRequestProperty("Sess-Key", sessionKey);
+            // The confirmed offset where this chunk starts. For example, with 1,000,000-byte
+            // chunks and two confirmed, the third is sent with File-Offset 2000000.
+            httpConn.setRequestProperty("File-Offset", String.valueOf(offset));
+            httpConn.connect();
+
+            OutputStream os = httpConn.getOutputStream();
+            os.write(buffer, 0, length);
+            os.flush();
+            os.close();
+
+            // Repeating a refused request cannot help, except for 408 and 429. Those and the 5xx
+            // codes make getInputStream throw, which leads to a retry.
+            int code = httpConn.getResponseCode();
+            if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+                Log.e(TAG, "Chunk at offset " + offset + " refused with HTTP status " + code);
+                return -1;
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            String line;
+            StringBuilder responseBuilder = new StringBuilder();
+            while ((line = in.readLine()) != null) responseBuilder.append(line);
+
+            JSONObject jsonObject = new JSONObject(responseBuilder.toString());
+            return jsonObject.has("stat") ? jsonObject.getInt("stat") : -1;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
     }
 
     /**
